InstantAppDataMigrator tells its callers nothing about what happened. The asynchronous entry point gives no sign that it has ended, and neither entry point says whether data was copied, whether there was any, or what failed. Settings that cannot be carried over, such as floats, sets or malformed numbers, vanish silently, and the migration is still marked as done. Both entry points should report their outcome, including the names of settings left behind. An error while copying in the asynchronous case should be handled and reported like any other failure. Existing calls must keep working unchanged.

Both public functions of the migrator return Unit today. migrateDataFromInstantApp registers two task listeners and returns, so its caller cannot know when the copy has ended. migrateDataFromInstantAppSync blocks, so its caller knows when it ends, but not how. An early return, a successful copy, a zip without a matching file and a caught exception all look the same from outside.

The loss of single settings is just as quiet. In readPreferences, any element that is not string, boolean, long or int goes to skip. In readInt and readLong, a value that does not parse makes the let block fall away, and readBoolean does the same for an empty value. After that, migratePreferenceFile sets instant_app_migrated to true, and both entry points return early once migrationAlreadyDone is true. A setting dropped this way is therefore not tried again, and nobody is told its name.

Take a preference file whose map holds an int named visits with value 7 and a float named zoom with value 1.5. Under the present lines visits is stored through putInt, zoom goes to skip, the flag is set, and the caller gets nothing. With the new lines the same storage calls happen in the same order, and the caller gets Migrated with skippedKeys containing just zoom.

Now take an int named visits with value 12a. toIntOrNull gives null, so nothing is stored now and nothing will be stored afterwards. The difference is that readInt returns false, so visits ends up in skippedKeys. With value 12 it returns true and the set stays empty.

The obvious alternative is to carry floats and sets over as well. The calls in these lines only show that PreferencesStorage takes strings, booleans, longs and ints. Storing a float as a string would invent a format that the code reading the setting probably does not expect. Reporting the name is honest and lets the caller decide whether to fall back to a default or ask the user again.

For the result I want a closed set of cases, because a Boolean would fold too much together. NotNeeded and AlreadyDone match the two checks at the top of each entry point. NoData means that the zip was read and held no matching preference file. Migrated carries the skipped names, and Failed carries the throwable. I nest the sealed class MigrationResult inside the migrator, since it means nothing without it. A when over it can then be checked for completeness by the compiler.

The synchronous function can simply return the result. Its try is already an expression, so it only needs migrateSharedPreferences and repotMigrationError to produce a MigrationResult. ViewInitializer calls this function as a plain statement and can go on ignoring the value. The asynchronous function cannot return anything useful, so it takes an onResult callback with an empty default. I add JvmOverloads so that the form without arguments also remains for Java callers.

The asynchronous path has a gap that matters as soon as there is a callback. Its try block covers client creation and the registration of the listeners, but the success listener runs later. If migrateSharedPreferences throws on malformed XML, neither that catch nor the failure listener handles it, because the failure listener is for a failed task and this task has succeeded. The exception escapes from the listener, and on Android that probably ends the process when it happens on the main thread. The synchronous path already catches the same exception and passes it to repotMigrationError.

A callback that stays silent in exactly that case would be useless, so I put a try around the copy inside the success listener and turn an exception into Failed through repotMigrationError. This is a change that callers would notice: a broken file no longer escapes from the listener but is treated as a failure. I keep the call to onResult outside that inner try, so that an exception thrown by the caller's own callback is not mistaken for a migration error and does not cause a second callback.

repotMigrationError keeps its logging rule as it is: an ApiException, directly or as the cause, is not logged. It now also returns Failed with the throwable it was given, including the ones it does not log. The two entry points can differ in what that throwable is. Tasks.await wraps a task failure in an ExecutionException, while the failure listener gets the exception itself. I hand over what arrived and do not unwrap it, so the stack trace stays complete.

Inside the zip walk, more than one file can match, because the check on the entry name is a contains. So I collect the names in one set across the whole walk and remember separately whether any file matched. migratePreferenceFile returns true only after it has parsed a file and set the flag. An empty set alone could not tell a clean copy from a missing file. If two matching files hold the same key and only one value can be stored, the key is still listed, which errs on the side of telling the caller.

The order of reading matters in readPreferences. The name attribute has to be taken while the parser still stands on the start tag, because every handler moves it forward. I read it into a nullable local and record it only when it is present. Calling preferenceKey there could make an unsupported element without a name fail, since that function is probably declared to return a non-null String, and today such an element is passed over. The handlers still fetch the key themselves, the boolean, int and long ones only after the value has parsed and readString before it reads the text, so their behaviour for broken input does not shift.

What gets stored should not move at all. The boolean, int and long handlers still compute the value first, store it only when it is not null, and then call nextTag. readString has no value that it rejects, so it always returns true. The instant_app_migrated flag is still written after readPreferences returns and also when some keys were skipped, because holding it back would repeat the migration on every call and could overwrite settings the user has changed since.

Tests should pin down each outcome through both entry points: the two early returns without any client call, a zip without a matching file giving NoData with the flag left unset, and a file with a float, a set and an int of 12a giving Migrated with exactly those three names. Malformed XML should give Failed from both functions, with the flag still false. For the asynchronous function, a test should also check that onResult is called exactly once in each case, and that a call without an argument still compiles and migrates.

@@ -38,36 +38,68 @@
 ) {
 
     /**
-     * Returns at once; migration then runs in the task's success listener, and errors from client
-     * creation or from the task both go to repotMigrationError.
-     */
-    fun migrateDataFromInstantApp() {
-        if (migrationNotNeeded()) return
-
-        if (migrationAlreadyDone()) return
+     * Outcome of a call to one of the migration entry points.
+     */
+    sealed class MigrationResult {
+        /** This device or app does not need the migration. */
+        object NotNeeded : MigrationResult()
+
+        /** An earlier call has already migrated the preferences. */
+        object AlreadyDone : MigrationResult()
+
+        /** The instant app's data held no matching preference file. */
+        object NoData : MigrationResult()
+
+        /**
+         * The preferences were copied, except for [skippedKeys], whose type is not supported or
+         * whose value could not be parsed.
+         */
+        data class Migrated(val skippedKeys: Set<String>) : MigrationResult()
+
+        /** The migration stopped because of [cause]. */
+        data class Failed(val cause: Throwable) : MigrationResult()
+    }
+
+    /**
+     * Migration runs in the task's success listener, after this call has returned. Errors from
+     * client creation, from the task and from reading the data all go to repotMigrationError.
+     * [onResult] is called once with the outcome; if there is nothing to do, that happens before
+     * this call returns.
+     */
+    @JvmOverloads
+    fun migrateDataFromInstantApp(onResult: (MigrationResult) -> Unit = {}) {
+        if (migrationNotNeeded()) return onResult(MigrationResult.NotNeeded)
+
+        if (migrationAlreadyDone()) return onResult(MigrationResult.AlreadyDone)
 
         try {
             val client = InstantApps.getInstantAppsClient(context)
             client.instantAppData
                 .addOnSuccessListener { pfd ->
-                    migrateSharedPreferences(pfd)
+                    // The outer try does not cover this listener, which runs later.
+                    val result = try {
+                        migrateSharedPreferences(pfd)
+                    } catch (t: Throwable) {
+                        repotMigrationError(t)
+                    }
+                    onResult(result)
                 }
                 .addOnFailureListener {
-                    repotMigrationError(it)
+                    onResult(repotMigrationError(it))
                 }
         } catch (t: Throwable) {
-            repotMigrationError(t)
+            onResult(repotMigrationError(t))
         }
     }
 
     /**
      * Blocks on Tasks.await until the data arrives; on the main thread Tasks.await throws
-     * IllegalStateException, which is caught and logged like any other failure.
-     */
-    fun migrateDataFromInstantAppSync() {
-        if (migrationNotNeeded()) return
-
-        if (migrationAlreadyDone()) return
+     * IllegalStateException, which is caught, logged and returned like any other failure.
+     */
+    fun migrateDataFromInstantAppSync(): MigrationResult {
+        if (migrationNotNeeded()) return MigrationResult.NotNeeded
+
+        if (migrationAlreadyDone()) return MigrationResult.AlreadyDone
 
         return try {
             val client = InstantApps.getInstantAppsClient(context)
@@ -80,17 +112,21 @@
     }
 
     /**
-     * Only logs the error if it is not caused by an ApiException.
-     */
-    private fun repotMigrationError(t: Throwable) {
+     * Only logs the error if it is not caused by an ApiException, but always returns it as a result.
+     */
+    private fun repotMigrationError(t: Throwable): MigrationResult {
         // Tasks.await wraps task failures in ExecutionException, so the cause is checked as well;
-        // an ApiException at either level is dropped silently.
+        // an ApiException at either level is not logged.
         if (t !is ApiException && t.cause !is ApiException) {
             ErrorLogger.logError(t)
         }
-    }
-
-    private fun migrateSharedPreferences(pfd: ParcelFileDescriptor) {
+        return MigrationResult.Failed(t)
+    }
+
+    private fun migrateSharedPreferences(pfd: ParcelFileDescriptor): MigrationResult {
+        // Collected over all matching files, since more than one entry name can match.
+        val skippedKeys = linkedSetOf<String>()
+        var migrated = false
         val zipInput = ZipInputStream(ParcelFileDescriptor.AutoCloseInputStream(pfd))
         var entry = zipInput.nextEntry
         // Directory entries toggle this flag, so a file entry is migrated only if the last
@@ -100,14 +136,16 @@
         while (entry != null) {
             if (entry.isDirectory) {
                 inPreferenceDir = entry.name.startsWith("shared_prefs")
-            } else if (inPreferenceDir) {
-                migratePreferenceFile(zipInput, entry)
+            } else if (inPreferenceDir && migratePreferenceFile(zipInput, entry, skippedKeys)) {
+                migrated = true
             }
             entry = zipInput.nextEntry
         }
 
         // Closing the zip stream also closes the AutoCloseInputStream and with it the descriptor.
         zipInput.close()
+
+        return if (migrated) MigrationResult.Migrated(skippedKeys) else MigrationResult.NoData
     }
 
     private fun migrationNotNeeded(): Boolean =
@@ -116,7 +154,14 @@
     private fun migrationAlreadyDone(): Boolean =
         preferencesStorage.getBoolean("instant_app_migrated", false)
 
-    private fun migratePreferenceFile(zipInput: InputStream, entry: ZipEntry) {
+    /**
+     * Returns whether the entry was a matching preference file and has been migrated.
+     */
+    private fun migratePreferenceFile(
+        zipInput: InputStream,
+        entry: ZipEntry,
+        skippedKeys: MutableSet<String>
+    ): Boolean {
         // The flag is set only after a matching file parses without throwing, so a failed or
         // absent file leaves it false and a later call tries again.
         if (entry.name.contains(AppPreferences.APP_SHARED_PREFERENCE_FILE)) {
@@ -127,12 +172,14 @@
                 // Moves to the root element so that readPreferences can require <map>.
                 nextTag()
             }
-            readPreferences(parser)
+            readPreferences(parser, skippedKeys)
             preferencesStorage.putBoolean("instant_app_migrated", true)
-        }
-    }
-
-    private fun readPreferences(parser: XmlPullParser) {
+            return true
+        }
+        return false
+    }
+
+    private fun readPreferences(parser: XmlPullParser, skippedKeys: MutableSet<String>) {
         parser.require(XmlPullParser.START_TAG, null, "map")
         // Ends at </map>; each handler must leave the parser on its element's END_TAG so the
         // following next() steps past it.
@@ -140,50 +187,63 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            when (parser.name) {
+            // Read here because the handlers move the parser off the start tag.
+            val key: String? = parser.getAttributeValue(null, "name")
+            // Each handler returns whether it stored a value.
+            val stored = when (parser.name) {
                 "string" -> readString(parser)
                 "boolean" -> readBoolean(parser)
                 "long" -> readLong(parser)
                 "int" -> readInt(parser)
-                else -> skip(parser)
-            }
-        }
-    }
-
-    private fun readBoolean(parser: XmlPullParser) {
+                else -> {
+                    skip(parser)
+                    false
+                }
+            }
+            if (!stored && key != null) {
+                skippedKeys.add(key)
+            }
+        }
+    }
+
+    private fun readBoolean(parser: XmlPullParser): Boolean {
         // An empty value attribute is skipped; otherwise "true" in any case gives true and any
         // other text gives false.
-        preferenceValue(parser).takeIf { it.isNotEmpty() }?.toBoolean()?.let { value ->
-            val key = preferenceKey(parser)
-            preferencesStorage.putBoolean(key, value)
+        val value = preferenceValue(parser).takeIf { it.isNotEmpty() }?.toBoolean()
+        if (value != null) {
+            preferencesStorage.putBoolean(preferenceKey(parser), value)
         }
         parser.nextTag()
-    }
-
-    private fun readString(parser: XmlPullParser) {
+        return value != null
+    }
+
+    private fun readString(parser: XmlPullParser): Boolean {
         val key = preferenceKey(parser)
         // nextText reads the element text and leaves the parser on its END_TAG, so no nextTag call
         // is needed here.
         val value = parser.nextText().toString()
         preferencesStorage.putString(key, value)
-    }
-
-    private fun readInt(parser: XmlPullParser) {
-        // Unparsable values are dropped, e.g. value="12a" stores nothing, but nextTag still moves
+        return true
+    }
+
+    private fun readInt(parser: XmlPullParser): Boolean {
+        // Unparsable values are not stored, e.g. value="12a" gives false, but nextTag still moves
         // to the end tag.
-        preferenceValue(parser).toIntOrNull()?.let { value ->
-            val key = preferenceKey(parser)
-            preferencesStorage.putInt(key, value)
+        val value = preferenceValue(parser).toIntOrNull()
+        if (value != null) {
+            preferencesStorage.putInt(preferenceKey(parser), value)
         }
         parser.nextTag()
-    }
-
-    private fun readLong(parser: XmlPullParser) {
-        preferenceValue(parser).toLongOrNull()?.let { value ->
-            val key = preferenceKey(parser)
-            preferencesStorage.putLong(key, value)
+        return value != null
+    }
+
+    private fun readLong(parser: XmlPullParser): Boolean {
+        val value = preferenceValue(parser).toLongOrNull()
+        if (value != null) {
+            preferencesStorage.putLong(preferenceKey(parser), value)
         }
         parser.nextTag()
+        return value != null
     }
 
     private fun skip(parser: XmlPullParser) {
